The match page only keeps itself up to date while it is held upright. Once the page is turned and the header fills the screen, the periodic refresh stops, so whatever match data the header shows stays as it was at the moment of turning. Turning back also starts the nine-second wait again, so someone who turns often may see no refresh for a long time. The page should keep refreshing every nine seconds for as long as it is open, in either orientation, and turning it should neither stop nor restart that rhythm.

The page has two sources of data loading. RefreshGameDetailEffect does the first load near the top, before the layouts diverge, and its comment promises that the page refreshes itself afterwards. The code that keeps this promise is a LaunchedEffect that loops over delay(9000L) and gameDetailVm.loadGame(). That loop sits inside the else branch, the one that runs when isLandscape is true, which by the KDoc means that the page is upright. The other branch, where the header alone fills the screen, composes GameDetailView with uiState and starts no periodic refresh.

The cause is therefore where the effect is placed, not what it does. A LaunchedEffect lives exactly as long as its call stays in the composition. When isLandscape becomes false, the else branch leaves the composition and its coroutine is cancelled, wherever it is in its nine-second wait. When isLandscape becomes true again, a new coroutine starts with a full delay. The key gameDetailVm has no influence on this, because it only decides when the effect restarts while it remains composed.

Take a page opened upright at second 0, turned at second 5 and turned back at second 60, and ignore the time that a load takes. Today the loop is cancelled at second 5, so loadGame() is not called by it at second 9 or at any point while the page is turned, and its first call comes at second 69. With the loop running independently of orientation, the calls come at seconds 9, 18, 27 and so on through 54, and the next one comes at second 63. A page that is repeatedly held upright for 8 seconds and then turned for 1 second is worse off today: the loop never completes a wait and never loads anything, whereas afterwards it loads at every ninth second.

I could copy the same LaunchedEffect into the turned branch, but that would only solve half of the problem. The two effects would be separate calls, so each turn would still cancel one and start the other with a new wait, and the 8-and-1-second case would still go without a refresh. Adding isLandscape as a key would restart the wait in the same way. One call above the branch keeps its position in the composition when the flag changes, so the running coroutine survives the turn.

I put the loop in a small private composable, GameAutoRefreshEffect, and call it directly after RefreshGameDetailEffect, so that the first load and the later ones are next to each other. The interval becomes a named constant and stays at 9000 milliseconds. The loop still waits before it loads, so an upright page that is never turned gets its calls at the same times as now. The comment that points to a refresh below has to change, because that refresh now starts beside it, and the KDoc should say that both orientations are refreshed.

This covers turns for which the composition is kept. If the system recreates the activity on rotation, the whole composition starts over and so does the wait; whether the activity handles the orientation change itself still has to be checked. The turned page will also receive loadGame() results while the video fills the screen. The upright page shows the same header and already takes these refreshes, so the video probably copes with them, but it is worth confirming by hand that playback is not interrupted.

A test should drive the composition with a controlled clock and count the loadGame() calls made after the first load. It should pin down three things: a page with isLandscape false from the start gets a periodic call after 9 seconds, a flag change at second 5 does not move that call away from second 9, and an upright page gets exactly one periodic call per interval, which shows that no second loop is left in the branch.

@@ -20,6 +20,8 @@
  * The match page. [isLandscape] is the view model's orientation flag (true while the page is
  * held upright): upright, the page shows the header over the plays; turned, the header alone
  * (the video) fills the screen.
+ *
+ * The match is reloaded periodically for as long as the page is shown, in both orientations.
  */
 @Composable
 fun GameDetailView(
@@ -32,8 +34,10 @@
         val context = LocalContext.current
         val activity = LocalView.current.context as Activity
 
-        // The first load; the page refreshes itself afterwards (below).
+        // The first load, then the periodic refresh. Both stay above the orientation branch, so
+        // turning the page neither stops the refresh nor restarts its wait.
         RefreshGameDetailEffect(gameDetailVm)
+        GameAutoRefreshEffect(gameDetailVm)
 
         val uiState = gameDetailVm.uiState.value
         StatusBarAppearanceEffect(activity, !isLandscape)
@@ -45,13 +49,6 @@
             BackHandler(backEnabled, onBackPressed)
             GameDetailView(Modifier.fillMaxSize(), uiState, gameDetailVm, chatVm)
         } else {
-            // Refreshes every 9 seconds.
-            LaunchedEffect(gameDetailVm) {
-                while (true) {
-                    delay(9000L)
-                    gameDetailVm.loadGame()
-                }
-            }
             val keyboardController = LocalSoftwareKeyboardController.current
             val content = remember(keyboardController, navController, gameDetailVm, chatVm) {
                 GameDetailContent(keyboardController, navController, gameDetailVm, chatVm)
@@ -62,3 +59,20 @@
         // matches, open while the VM's loading flag (the title's arrow) is set.
         ChooseAllGamesView(gameDetailVm)
 }
+
+/** The wait between two periodic reloads of the match. */
+private const val GAME_REFRESH_INTERVAL_MILLIS = 9000L
+
+/**
+ * Reloads the match every [GAME_REFRESH_INTERVAL_MILLIS] while it is in the composition. It waits
+ * before each reload, so the first load is left to [RefreshGameDetailEffect].
+ */
+@Composable
+private fun GameAutoRefreshEffect(gameDetailVm: GameDetailVm) {
+        LaunchedEffect(gameDetailVm) {
+            while (true) {
+                delay(GAME_REFRESH_INTERVAL_MILLIS)
+                gameDetailVm.loadGame()
+            }
+        }
+}
